The favourites list lets people tick entries one at a time and delete them. There is no way to tick or untick everything at once, and nothing tells the screen when the selection changes, so it cannot show how many entries are ticked or switch its delete action on and off.

There is also a safety gap. When the list is replaced with new data, ids from the old list stay ticked. A later delete can then remove favourites, and their files on disk, that are no longer shown.

Wanted:
- select-all and clear-all
- the ticked and total counts, reported whenever the selection changes
- a selection that never holds ids missing from the current list

The adapter keeps its selection in the static `selectedIds` list. The constructor replaces it with a fresh empty list. Toggling happens in `SelectToggleListener`, which adds or removes the bean's id directly on that list. `getView` rebuilds each checkbox by scanning `selectedIds` for the bean's id. `deleteSelected` walks the ids, deletes each one through `FavouriteDao` and on disk under `AppPaths.favouritesDir`, and drops the matching bean. Then it calls `notifyDataSetChanged()` and clears the selection. That covers one-by-one picking and deletion, but nothing more.

Three gaps stand out.

First, the only way to change the selection is a tap on one checkbox. A user clearing out a long favourites list has to tick every row.

Second, nobody learns that the selection changed. The toggle listener mutates the static list and, at best, refreshes the rows. The owning fragment has no hook for a count or for enabling its delete button.

Third, `setItems` only swaps the `items` reference. The fragment calls it with a freshly loaded list, and any ids ticked against the previous list survive. `deleteSelected` never checks whether an id is still listed. It calls `store.deleteFavourite` and `NetworkUtils.deleteFilesOnly` for every id in `selectedIds`, and only the inner bean-removal loop depends on `items`.

Here is that third gap with values. Suppose `items` holds beans A, B and C, and the user has ticked B. The fragment then calls `setItems` with a list of A and C. Today `selectedIds` is still [B]. A following `deleteSelected` deletes B from the DAO and deletes the files in B's directory from disk. It removes no bean, because none matches, and still returns 1. The user never saw B in the current list when confirming. With the change, `setItems` prunes the selection against the new list, so `selectedIds` becomes empty and `deleteSelected` returns 0 without touching anything.

The pruning lives in `setItems` and not in `deleteSelected`. The bad state comes into being the moment the list changes. Fixing it there also keeps `getSelectedCount` and the reported counts honest between the swap and any delete. `deleteSelected` keeps its current contract of 0 for an empty selection and 1 otherwise, so anything relying on that return value keeps working. The pruning walks `selectedIds` backwards, so removing by index never skips an entry. A small private `containsId` helper checks an id against `items`, and it returns false when `items` is null, which empties the selection in that case. That is right, since nothing is listed.

For bulk selection I add `selectAll` and `clearSelection`. `selectAll` appends every listed id that is not already ticked, which keeps the list free of duplicates and leaves earlier ticks in place. `clearSelection` empties the list. Both call `notifyDataSetChanged()`, because `getView` already rebuilds checkbox state from `selectedIds` on every bind, and a refresh is all the rows need.

For example, with items A, B and C and B ticked, `selectAll` leaves `selectedIds` as [B, A, C]. The listener then receives 3 ticked out of 3, and `isAllSelected` returns true. `isAllSelected` checks each listed bean against the selection and does not compare sizes. The list is static and public, so counting alone would be fooled by a stray entry. An empty list reports false, so a "select all" toggle never shows as on for zero rows.

The selection ids are also read in `getView`, so the id lookup moves into a public `isSelected(String)`. `getView` uses it in place of its inline loop, with the same reset-then-check order. The reset to unchecked still happens first for recycled rows, and the existing comment about that stays accurate. The one behavioural nuance is that a null id now counts as not selected where the old loop would have thrown. That only makes a broken bean render as unticked.

Reporting changes needs a callback. I add a nested listener interface taking the ticked count and the total count, a setter for it, and a private `fireSelectionChanged` that does nothing when no listener is set. It fires from `selectAll`, `clearSelection`, `setItems`, and at the end of `deleteSelected` after the selection is cleared. After a delete the listener sees zero ticked and the reduced total. The early `return 0` path in `deleteSelected` changes nothing, so it stays silent.

Individual taps are the awkward part, because the toggling is done by `SelectToggleListener` and that class is not being changed. `setOnClickListener` already accepts it, so it is a `View.OnClickListener`. `getView` can therefore keep building it exactly as now and hand the checkbox a thin anonymous listener instead. That wrapper runs the toggle's `onClick` first and then fires the selection callback, so the count reported already reflects the tap. The toggle probably also refreshes the adapter itself; the wrapper neither relies on that nor duplicates it. I update the comment above that code so it still describes what is bound.

I considered moving the add/remove logic into the adapter and dropping `SelectToggleListener` from `getView`. That would break the toggle class's contract, since it holds an adapter reference and probably uses it. The wrapper keeps both classes in step and confines the change to this file.

The static `selectedIds` stays as it is. `SelectToggleListener` reads and writes it by that name, and the constructor still resets it. The file header gains a sentence about bulk selection, the pruning and the callback, so the description of the class stays complete. `cachedItems` is left alone.

Callers keep compiling unchanged. The fragment still constructs the adapter with context, list and list view, and still calls `setItems`. The only difference it sees is that stale ticks disappear on `setItems`, which is the point. Wiring a select-all control and a count display to the new methods and listener is the fragment's job next, and it probably needs to register the listener right after constructing the adapter.

Tests should pin down the cases above. Ticking B and then calling `setItems` with A and C must leave the selection empty, and `deleteSelected` must then return 0. `selectAll` after one tick must give three distinct ids and report 3 of 3. `clearSelection` must report 0 and leave `isAllSelected` false. `isAllSelected` must be false for an empty list. A delete must notify with zero ticked and the new count. A tap routed through the wrapper must report the count after the toggle, not before it.

@@ -4,7 +4,9 @@
  * the adapter, the row holder and the bean, and getView rebuilds every checkbox from selectedIds,
  * so recycled rows show the right state. deleteSelected removes each checked id from FavouriteDao
  * and from disk, drops the matching bean from items, then refreshes the list and empties the
- * selection.
+ * selection. selectAll and clearSelection tick or untick every row at once, setItems drops checked
+ * ids that the new list no longer holds, and a registered OnSelectionChangedListener hears the
+ * checked and total counts after every change.
  */
 package com.lz.activity.huaibei.app.entry.adapter;
 
@@ -40,6 +42,16 @@
 	 */
 	public static List selectedIds;
 	public static List cachedItems = new ArrayList();
+
+	/**
+	 * Told whenever the set of checked favourites changes, so the screen can show a count or
+	 * enable its delete action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public FavouritesAdapter(Context context, List favourite, ListView listView) {
 		store = FavouriteDao.getInstance();
@@ -76,11 +88,89 @@
 		}
 		notifyDataSetChanged();
 		selectedIds.clear();
+		fireSelectionChanged();
 		return 1;
 	}
 
 	public void setItems(List items) {
 		this.items = items;
+		// Drop checked ids whose favourite is no longer listed, so a later deleteSelected cannot
+		// remove a favourite the user can no longer see.
+		if (selectedIds != null) {
+			for (int i = selectedIds.size() - 1; i >= 0; i--) {
+				if (!containsId((String) selectedIds.get(i)))
+					selectedIds.remove(i);
+			}
+		}
+		fireSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds == null ? 0 : selectedIds.size();
+	}
+
+	public boolean isSelected(String id) {
+		if (selectedIds == null || id == null)
+			return false;
+		for (int m = 0; m < selectedIds.size(); m++) {
+			if (id.equals(selectedIds.get(m)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the list is not empty and every listed favourite is checked.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0)
+			return false;
+		for (int j = 0; j < items.size(); j++) {
+			if (!isSelected(((FavouriteBean) items.get(j)).getId()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every listed favourite, keeping earlier checks and adding no id twice.
+	 */
+	public void selectAll() {
+		if (items == null)
+			return;
+		for (int j = 0; j < items.size(); j++) {
+			String id = ((FavouriteBean) items.get(j)).getId();
+			if (!isSelected(id))
+				selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedIds != null)
+			selectedIds.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private boolean containsId(String id) {
+		if (items == null)
+			return false;
+		for (int j = 0; j < items.size(); j++) {
+			if (((FavouriteBean) items.get(j)).getId().equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
 	}
 
 	public int getCount() {
@@ -127,17 +217,21 @@
 			// previous bean's state. The scan below checks the box only if this bean's id is in
 			// selectedIds.
 			holder.checkBox.setChecked(false);
-			for (int m = 0; m < selectedIds.size(); m++) {
-				if (bean.getId().equals(selectedIds.get(m))) {
-					holder.checked = true;
-					holder.checkBox.setChecked(true);
-					break;
-				}
+			if (isSelected(bean.getId())) {
+				holder.checked = true;
+				holder.checkBox.setChecked(true);
 			}
 			// A new listener on every bind ties the checkbox to the current bean, replacing the
-			// one left from the row's previous item.
-			holder.checkBox.setOnClickListener(new SelectToggleListener(this,
-					holder, bean));
+			// one left from the row's previous item. It runs the toggle first and then reports
+			// the new selection count.
+			final SelectToggleListener toggle = new SelectToggleListener(this,
+					holder, bean);
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggle.onClick(v);
+					fireSelectionChanged();
+				}
+			});
 		}
 		return view;
 	}
